Today a provider's load is only concluded when the subclass calls back with success or failure. If an ad network's SDK never calls back, because of a stalled request or a missing callback, the handler never gets a result. The manager then waits on that provider indefinitely and never moves on to the next one. We want an optional per-provider time limit on loading. When it expires without a result, the load counts as failed, once, the same way an explicit failure does. Subclasses should get a chance to abandon their pending request. With no limit set, behaviour stays exactly as it is.

The base class funnels each load into a single result. onLoadFailed and onLoadOk both check loadMSGSent, set it, and send MSG_LOAD_FAILED or MSG_START_OK to the handler. release clears the flag so a later load can report again. load itself only computes the layout parameters and, from API 31, installs the insets listener. It starts nothing that would ever produce a result by itself. The whole outcome of a load therefore depends on the subclass remembering, and the third-party SDK actually delivering, one of the two callbacks.

That is the gap. The manager decides what to do next, whether to show this provider or fall back to another, only when one of those two messages arrives. If the SDK hangs or swallows its error, nothing is sent, and the manager probably sits on a provider that will never be ready. Every subclass could guard against this on its own, but the rule "exactly one result per load" already lives here. A deadline belongs beside it.

I want the deadline to be opt-in and off by default. Callers configure providers reflectively and then call setNPA, setUseSmartBanner and load. None of that should change meaning, so a new field loadTimeoutMs starts at 0 and 0 means disabled. A public setter, setLoadTimeout, stores it, and a getter returns it. A negative value is clamped to 0 with Math.max, so a careless caller cannot end up with an instant timeout. The value is read when load runs, so changing it mid-load affects only the next load. The setter's comment says so.

For the timer itself, the class already holds the Handler that results go to. Posting a Runnable to that same handler with postDelayed needs no new import and no extra thread. It also means the timeout fires on the same looper that processes MSG_LOAD_FAILED, probably the main thread, just like the manager's own message handling. A separate Timer or a coroutine-like scheduler would pull in threading concerns the class has never had. The runnable is a final field, loadTimeoutRunnable, so one reference serves both posting and removeCallbacks.

When the runnable fires, it first checks loadMSGSent. If a result already went out, it does nothing. Otherwise it calls a new protected hook, onLoadTimeout, and then onLoadFailed. Routing through onLoadFailed matters. The failure is reported by exactly the same path as an SDK failure, with the same message and the same flag, so the manager needs no new message code. Any late onLoadOk from the stalled SDK is then dropped by the existing loadMSGSent guard until release. The hook has an empty default, in the same style as onResume and onPause, and it lets a subclass cancel or ignore its pending network request.

Scheduling happens in load, right after updateLayoutParams, through a private scheduleLoadTimeout. It always removes any pending runnable first. That covers load being called twice without release in between, which would otherwise leave two deadlines racing. It posts only if loadTimeoutMs is positive and loadMSGSent is still false. The second condition covers a subclass that reports synchronously before calling super.load; in that case there is nothing left to wait for.

Cancellation has to happen wherever a load stops being pending. onLoadFailed and onLoadOk call cancelLoadTimeout once they pass their guard, so a normal result clears the deadline. release also cancels it before clearing loadMSGSent. Otherwise a provider released mid-load could later fire a stale timeout. Because the flag had been reset, that timeout would pass the check and send MSG_LOAD_FAILED for a load nobody is waiting on. Handler.removeCallbacks is safe to call from any thread, so it does no harm if an SDK delivers its callback off the main thread.

Some comments become false or incomplete and need mending. The header says the subclass reports once through onLoadOk or onLoadFailed. It now also says that with a timeout set, an unreported load is reported as failed. The comment on load now mentions that the deadline starts there. The comment above onLoadFailed, "whichever of failure or success is reported first", is extended to say that an expired timeout counts as a failure report.

An example with the timeout left at 0, as every caller has it today: load calls scheduleLoadTimeout, which removes nothing meaningful and posts nothing. The subclass's onLoadOk sends MSG_START_OK, and cancelLoadTimeout removes nothing. The observable sequence is identical to the current code, one MSG_START_OK and no other message.

An example with setLoadTimeout(10000) and an SDK that never answers: the current lines send no message at all, ever. With the new lines, the runnable fires 10000 ms after load, finds loadMSGSent false, calls onLoadTimeout and then onLoadFailed. That sends one MSG_LOAD_FAILED. If the SDK then calls onLoadOk at 12000 ms, loadMSGSent is true and nothing is sent. With the same setting and an SDK that succeeds at 3000 ms, onLoadOk sends MSG_START_OK and cancels the pending runnable, so nothing happens at 10000 ms.

One subtlety is the field initialiser. The anonymous Runnable refers to loadMSGSent, onLoadTimeout and onLoadFailed of the enclosing instance. It is only ever run after construction, through postDelayed in load, so touching instance state from it is safe. onLoadTimeout is deliberately called before onLoadFailed. That way a subclass tearing down its request sees the state before the failure message is queued, and anything it reports from inside the hook is already covered by the normal single-result rule.

Nothing the manager calls changes signature or result. setUseSmartBanner, load, release, resume, pause, isLive and the smart-banner queries behave as before. AdColony and the other subclasses need no changes; they merely gain an optional hook. Whether the manager should start setting a timeout per provider is a separate decision. It probably belongs where the manager constructs providers, and it does not need to happen together with this.

Tests should pin down the following. With no timeout set, a load with no callback sends nothing. With a timeout set and no callback, exactly one MSG_LOAD_FAILED arrives after the delay, onLoadTimeout runs once before it, and a later onLoadOk sends nothing. A result before the deadline yields only that result, and nothing more when the deadline passes. release during a pending load produces no message afterwards. Calling load twice in a row leaves only one pending deadline. A negative timeout behaves like 0. A Robolectric-style looper that can advance time would let the delay be checked without real waiting.

@@ -4,7 +4,8 @@
  * onLoadOk or onLoadFailed, which post MSG_START_OK or MSG_LOAD_FAILED to the handler. Margins
  * keep a smart banner clear of navigation bars and display cutouts, and from API 31 they are
  * recomputed when the insets change. resume and pause keep a live flag that AdsManager checks
- * before showing or hiding.
+ * before showing or hiding. If a load timeout is set, a load that reports neither result within
+ * that time is reported as failed, exactly once, through the same MSG_LOAD_FAILED message.
  */
 package com.lanrano.ads;
 
@@ -34,6 +35,21 @@
     private int smartBannerWidth;
     private boolean useSmartBanner;
     private boolean displayInsetsListenerSet;
+    /**
+     * Time in milliseconds that a load may take before it is reported as failed; 0 disables the
+     * timeout.
+     */
+    private long loadTimeoutMs;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMSGSent) {
+                return;
+            }
+            onLoadTimeout();
+            onLoadFailed();
+        }
+    };
 
     public BaseAd(Context context, AdsInfo info, Handler handler) {
         super(context);
@@ -48,6 +64,18 @@
     public void setUseSmartBanner(int width) {
         this.useSmartBanner = true;
         this.smartBannerWidth = width;
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed. A value of 0 or less disables
+     * the timeout, which is the default. The value takes effect on the next call to load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -116,10 +144,12 @@
     }
 
     /**
-     * The insets listener is registered only once per instance, even across reloads.
+     * The insets listener is registered only once per instance, even across reloads. If a load
+     * timeout is set, it starts here and is cancelled by the first result or by release.
      */
     public void load(final AdsManager adsManager, boolean npa) {
         updateLayoutParams(adsManager, null);
+        scheduleLoadTimeout();
 
         if (getOSVersion() >= 31 && !displayInsetsListenerSet) {
             displayInsetsListenerSet = true;
@@ -155,18 +185,39 @@
 
     protected void onPause() {}
 
+    /**
+     * Called on the handler's thread when the load timeout expires before any result was reported,
+     * just before the failure is sent. Subclasses can stop their pending request here; a result
+     * they report afterwards is ignored until release.
+     */
+    protected void onLoadTimeout() {}
+
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0 && !loadMSGSent) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     public void release() {
+        cancelLoadTimeout();
         loadMSGSent = false;
     }
 
     /**
      * Whichever of failure or success is reported first is the only message sent until release.
+     * An expired load timeout counts as a reported failure.
      */
     protected void onLoadFailed() {
         if (loadMSGSent) {
             return;
         }
         loadMSGSent = true;
+        cancelLoadTimeout();
         handler.sendEmptyMessage(AdsManager.MSG_LOAD_FAILED);
     }
 
@@ -175,6 +226,7 @@
             return;
         }
         loadMSGSent = true;
+        cancelLoadTimeout();
         handler.sendEmptyMessage(AdsManager.MSG_START_OK);
     }
 
